The exchange button in each prize row is only a picture. It is shaded to show whether the user can redeem the prize, but tapping it tells the screen nothing about which prize was chosen. Let a screen ask to be told when the user taps the button of a prize that can be redeemed. Taps on unavailable prizes should start nothing. All prizes are paid from the same points, so only one exchange may be in progress at a time, with every button shown as unavailable until it ends or a new list arrives. Screens that don't ask must see no change.

The row code decides how the exchange button looks and stops there. It compares prize.score with userScore, checks that prize.num is above zero, and picks exchange_bg1 or exchange_bg2 as the background. Nothing in that block attaches a click handler, so the view looks like a button without behaving as one.

A screen that wants to act on the button has no good way in. The view belongs to a recycled row, and the rule that says whether the prize is redeemable sits inline in the row binding. A screen would have to repeat that rule and work out which prize the row currently shows. The adapter already knows both, so the tap belongs here and the exchange itself belongs to the screen.

I therefore want a small listener interface with one method that receives the PresentBean. I pass the prize rather than a position because a position only means something against a particular list, and setPrizes can replace the list at any time. The adapter makes no request of its own; it has only the list, the score and a Context, and deciding how to redeem is not a matter of drawing rows.

The rule has to be the same for the shade and for the tap, or the button will sooner or later lie. I move the comparison into canExchange, unchanged: score at most the user's score, and stock above zero. The background and the tap handler both call it. With a user score of 50, a prize of score 50 and stock 1 shows exchange_bg1 today and still does, and now a tap on it is reported. The same prize with stock 0 shows exchange_bg2 before and after, and a tap on it returns without calling anybody.

The less obvious part is what happens after the first tap. Take a user with 80 points and two prizes, scores 50 and 60, each with stock. Each is affordable alone, so both show exchange_bg1, but they can't both be paid for. If the adapter merely forwarded taps, two quick touches on different rows would start two exchanges against the same 80 points. Blocking only the tapped row would leave that hole, so the hold has to cover the whole list.

A single boolean, exchanging, is enough for that. startExchange sets it as soon as a tap passes its checks, and while it is true every row takes exchange_bg2 and every further tap returns early. In the example, tapping the 50 point prize reports that prize and greys both rows, and a tap on the 60 point prize does nothing until the first is settled. The early return matters as well as the shade, because notifyDataSetChanged only asks for a new layout and a second tap may arrive before the rows are redrawn.

The order inside startExchange is deliberate. The flag goes up and the rows are told to refresh before the listener runs. If a screen refuses on the spot, say because the user is not logged in, it can call finishExchange from inside its own callback, and the flag ends up false. Setting the flag after the callback would overwrite that answer and leave the list grey with nothing outstanding.

There are two ways for an exchange to end. If it succeeds, the points and the stock have changed, and setPrizes already takes the list and the score together, so it lowers the flag as well. If it is refused or cancelled there is nothing new to show, and finishExchange just releases the buttons. I considered having the adapter subtract the score and lower the stock after a success, but that would modify beans the screen shares and would guess at figures that probably come from a server. Waiting for fresh values avoids counting a purchase twice.

One consequence is that a reload which happens to finish during an exchange also releases the buttons, even though its figures may predate the exchange. I accept this because setPrizes is by contract the current truth, and a list that stayed grey after a fresh load would be harder to explain. A screen that cares can hold back its reload, and whatever performs the exchange still has to check the points.

For the click itself I use one View.OnClickListener shared by all rows and put the prize in the button's own tag on each bind. The row's tag already carries the holder, and the button's is a separate one, so the two don't collide. A handler created per row at inflation would capture the first prize and go stale on reuse, and a new handler on every bind would allocate while scrolling for no gain. With the tag rewritten on each bind, a recycled row always reports the prize it displays.

Touch handling needs care for screens that don't opt in. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch that would otherwise become a click on the list row. Wiring the button unconditionally could break a screen that reacts to row clicks. The existing prize screen creates the adapter with itself as the context and calls setPrizes with the prizes and the score, so it never supplies a listener and its taps must keep going where they go now.

So the button is wired only while a listener is set. The holder remembers at inflation whether the layout made the button clickable, and rows bound without a listener put that value back. For a screen that never sets a listener this assigns the value the view already has. For one that clears its listener later, a reused row stops taking touches it has no use for, and if the layout itself made the button clickable, the null check in startExchange makes a leftover tap harmless. setOnExchangeListener refreshes the list, so it may be called before or after setPrizes.

With a listener in place, a greyed button still takes its own touch and does nothing with it. I prefer that to letting the tap fall through to the row, where the same spot would act differently depending on the user's points. I also don't disable the view, since a disabled state could alter the text colour on top of the shade. The extra refreshes go through the ordinary bind, so row pictures are requested again; the image loader probably serves them from memory, but a visible flicker on tap is worth checking on a device.

Tests should pin the boundary first: with a user score of 50, a tap on score 50 and stock 1 reports that exact bean once, while score 51 or stock 0 reports nothing. Next, after one accepted tap, a tap on another affordable prize is ignored until finishExchange or setPrizes, after which it is reported. A callback that calls finishExchange itself should leave the buttons live. Finally, a row rebound to another prize should report the new one, and without a listener the button's clickable state should match the layout.

@@ -3,6 +3,10 @@
  * shades the exchange button by whether the user can redeem the prize. setPrizes supplies the list
  * and the user's score together and refreshes the view; until then the list is empty. Rows reuse
  * views through a holder in the tag, and only the first row shows the top break.
+ *
+ * A screen that sets an OnExchangeListener is told when the user taps the button of a prize that
+ * can be exchanged. Only one exchange runs at a time: every button is shaded as unavailable from
+ * the tap until finishExchange or the next setPrizes.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -32,6 +36,17 @@
 public class PrizeAdapter extends BaseAdapter {
 
 	/**
+	 * Told when the user asks to exchange a prize from its row.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * Called after a tap on the button of a prize that can be exchanged. No other exchange
+		 * starts until finishExchange or setPrizes is called.
+		 */
+		void onExchange(PresentBean prize);
+	}
+
+	/**
 	 * Starts empty so getCount works before setPrizes. getCount reads size() directly, so a null
 	 * passed to setPrizes fails there.
 	 */
@@ -41,6 +56,21 @@
 	 * The user's points, compared with each prize's score to decide whether it can be exchanged.
 	 */
 	private int userScore = 0;
+	private OnExchangeListener exchangeListener;
+	/**
+	 * True from the tap until finishExchange or setPrizes. All prizes are paid from the same
+	 * points, so one outstanding exchange holds back every row, not only its own.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * Shared by all rows. The button's tag holds the prize its row shows.
+	 */
+	private final View.OnClickListener exchangeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startExchange((PresentBean) v.getTag());
+		}
+	};
 	private DisplayImageOptions imageOptions;
 
 	public PrizeAdapter(Context context) {
@@ -48,10 +78,34 @@
 		imageOptions = XunXinApplication.getEmptyPhotoOptions();
 	}
 
+	/**
+	 * Sets who is told about taps on the exchange buttons. With null the buttons only show their
+	 * shade.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The score and stock given here are taken as current, so an outstanding exchange ends.
+	 */
 	public void setPrizes(List<PresentBean> prizes, int userScore) {
 		this.userScore = userScore;
 		this.prizes = prizes;
+		this.exchanging = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an exchange that was refused or cancelled. After a successful one call setPrizes
+	 * instead, because the points and the stock have changed.
+	 */
+	public void finishExchange() {
+		if (exchanging) {
+			exchanging = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +121,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * A prize can be exchanged when its score is at most the user's score and stock remains.
+	 */
+	private boolean canExchange(PresentBean prize) {
+		return prize.score<=userScore && prize.num>0;
+	}
+
+	private void startExchange(PresentBean prize) {
+		// A second tap can arrive before the rows are redrawn, so the shade alone is no guard.
+		if (exchangeListener == null || exchanging || !canExchange(prize)) {
+			return;
+		}
+		// Set before the call, so that the listener may call finishExchange at once.
+		exchanging = true;
+		notifyDataSetChanged();
+		exchangeListener.onExchange(prize);
 	}
 
 	@Override
@@ -81,6 +153,7 @@
 			holder.detailText = (TextView) convertView.findViewById(R.id.pdetail);
 			holder.scoreText = (TextView) convertView.findViewById(R.id.pscore);
 			holder.exchangeText = (TextView) convertView.findViewById(R.id.exchange);
+			holder.exchangeClickable = holder.exchangeText.isClickable();
 			holder.numText = (TextView) convertView.findViewById(R.id.pnum);
 			convertView.setTag(holder);
 		} else {
@@ -117,13 +190,21 @@
 			holder.image.setImageDrawable(null);
 		}
 
-		// A prize can be exchanged when its score is at most the user's score and stock remains.
 		// With score 50 and user score 50, stock 1 gives exchange_bg1 and stock 0 gives
-		// exchange_bg2.
-		if (prize.score<=userScore && prize.num>0) {
+		// exchange_bg2. While an exchange is outstanding every row gets exchange_bg2.
+		if (!exchanging && canExchange(prize)) {
 			holder.exchangeText.setBackgroundResource(R.drawable.exchange_bg1);
 		}else{
 			holder.exchangeText.setBackgroundResource(R.drawable.exchange_bg2);
+		}
+
+		// A clickable button keeps the tap from the row, so it is wired only while someone
+		// listens. Otherwise the layout's own value is put back.
+		if (exchangeListener != null) {
+			holder.exchangeText.setTag(prize);
+			holder.exchangeText.setOnClickListener(exchangeClick);
+		} else {
+			holder.exchangeText.setClickable(holder.exchangeClickable);
 		}
 		return convertView;
 	}
@@ -134,6 +215,8 @@
 		TextView nameText;
 		TextView scoreText;
 		TextView exchangeText;
+		/** Whether the layout itself makes exchangeText clickable. */
+		boolean exchangeClickable;
 		TextView numText;
 		public TextView detailText;
 	}
